The withdrawal amount picker always lists the same six amounts, from 50 up to 1000 yuan, whatever the user actually has available. Someone with 180 yuan of available profit can still pick 500 or 1000, submit, and only find out from the server that the request cannot go through. The picker should offer only the fixed amounts that the available profit covers. The existing rule stays: below the smallest amount the picker does not open. The amounts and their unit suffix should be defined in one place, not repeated as literals.

Today the amount row builds its list by hand every time it is tapped. It clears moneyItems, then adds six literal labels: "50元", "150元", "200元", "300元", "500元" and "1000元". The only link to the user's balance is the guard in front of it. If availableProfit is below 50, a toast says the profit is under the minimum and the picker does not open. Once that guard passes, every amount is offered, even ones far above what the user has.

That is the gap. The screen already knows availableProfit, because it reads it from the launching Intent and shows it rounded in texShouyi. Yet the one choice that depends on it ignores it. The submit branch does not compare the chosen amount with the balance either. It strips the unit and hands the text to gotoTiXian. So an unaffordable amount reaches the server, and the user learns about the problem only from whatever message comes back in the non-200 branch. Filtering at the source is the natural fix. The user then cannot make the choice at all.

I want the fixed amounts to live in one place. Right now the number 50 appears in the guard, and again inside the first label string. The unit character is written into six labels and once more in the submit branch's indexOf call. I will introduce an int array of the amounts in ascending order and a string constant for the unit. The list can then be built from those, and the guard can refer to the first element instead of a bare 50. The submit branch can cut at the same unit constant it was appended with. The values stay exactly as they are: 50, 150, 200, 300, 500, 1000 and "元". The labels the picker shows and the text texMoney receives are therefore unchanged character for character.

The filtering itself is small. A helper clears moneyItems and walks the array. It appends amount plus unit for every amount that the available profit covers. A second helper answers whether an amount is covered, as amount <= availableProfit. I make that a separate method so that the rule "equal counts as covered" is stated once and has a name. A user with exactly 150.00 available should see 150元. That matches the existing guard, which refuses only when the profit is strictly below 50.

For the guard, I keep the comparison in its present form and only swap the literal: availableProfit < WITHDRAW_AMOUNTS[0]. I could have written it as the negation of the new helper. For ordinary numbers that is the same thing. For a NaN extra, however, the two forms behave differently. I would rather not change the guard's behaviour at all, so it stays a strict less-than against the first amount.

Together the guard and the filter guarantee the list is never empty when the picker opens, as long as availableProfit is not NaN. If availableProfit is at least 50, then 50 <= availableProfit holds, so "50元" is always in the list. That matters because an OptionsPickerView with an empty list would show nothing useful. The selection callback's moneyItems.get(options1) also assumes a valid index. With at least one entry, index 0 always exists.

Two examples make the difference concrete. With availableProfit 180.0, the current code opens the picker with all six labels, and picking "1000元" puts that in texMoney. Submitting then sends money 1000 to the server. With the new code the list holds "50元" and "150元" only, since 200 > 180, so 1000 cannot be chosen. With availableProfit 1200.0, both versions offer all six. With availableProfit 49.5, both versions show the same toast and do not open the picker.

Boundary values compare exactly as doubles. An availableProfit of 149.996 is shown as ¥150.00 by the BigDecimal rounding in setUpView. But 150 <= 149.996 is false, so only "50元" is offered. I think that is the right side to err on. The server judges the real balance, not the rounded display, and offering 150 there would invite a rejection. The existing minimum check also compares the raw double, so the two stay consistent.

There is a quirk I deliberately leave alone. The selection callback of the amount picker checks texMyFzb for null, although it writes into texMoney. Both are bound views and are non-null after ButterKnife.bind. Changing that check does not serve this feature, so it stays as it is. The comment above the setText call, about writing e.g. "150元", stays true because the labels are built as amount followed by the unit.

I also consider whether a previously chosen amount can become unaffordable while the screen is open. availableProfit is read once in setUpContentView and never updated, so the set of offered amounts cannot shrink during the activity's life. That makes a second check at submit time unnecessary. Any amount that reaches texMoney through the picker is already covered. I keep the submit branch's validation order and messages exactly as they are. The only difference there is that the substring call uses the unit constant instead of a literal.

Comments need touching in a few places. The header describes the user picking "a fixed amount from two wheel pickers". I extend it to say the amount picker offers only amounts the available profit covers. The Javadoc on moneyItems says each entry ends in the unit character that the submit branch cuts off. That remains true, but I point it at the new constant. The comment above the old clear call speaks of "the six amounts" piling up. That is no longer accurate, since the list may hold fewer than six, so I rewrite it. The comment in setUpContentView, saying a missing extra makes the picker refuse to open because 0 is below 50, stays correct, because the first amount is still 50.

The list is still rebuilt on every opening, starting with clear. So the duplicate-entries problem the old comment warns about cannot come back. paymentItems and its picker are untouched, as are gotoTiXian, the request map and the paymentType mapping. The navigation to TiXianRecord still passes the same two extras. Callers that start this activity through an Intent with the availableProfit and totalProfit extras see no difference in what they must pass.

A test should pin several things down. With 180 available, the amount picker's list is exactly "50元", "150元". With exactly 150.0, "150元" is included. With 1000.0 or more, all six appear in ascending order. With 49.99, the toast appears and the picker never opens. Building the list twice in a row must not duplicate entries. Finally, selecting an entry and submitting must still reach gotoTiXian with the unit stripped, for instance "150" for "150元".

No new imports are needed. The helpers use only the existing ArrayList field, a plain int loop and string concatenation. The constants are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal screen: the available and cumulative profit passed in the launching Intent
  * are displayed, saved payout details are fetched from the server to prefill the form, and the
- * user picks a payout method and a fixed amount from two wheel pickers. The submit branch checks
+ * user picks a payout method and a fixed amount from two wheel pickers; the amount picker offers
+ * only the fixed amounts that the available profit covers. The submit branch checks
  * every field in a fixed order, strips the unit suffix from the amount and hands off to
  * gotoTiXian. gotoTiXian builds the request map and closes the screen when the server answers with
  * status 200. availableProfit and totalProfit are read once and reused for display, for the 50
@@ -103,10 +104,22 @@
      */
     private ArrayList<String> paymentItems = new ArrayList<>();
     /**
-     * Backing list for the amount picker; each entry ends in the unit character that the submit
-     * branch cuts off before parsing.
+     * Backing list for the amount picker; each entry ends in MONEY_UNIT, which the submit branch
+     * cuts off before parsing. It holds only the amounts the available profit covers.
      */
     private ArrayList<String> moneyItems = new ArrayList<>();
+
+    /**
+     * Fixed withdrawal amounts in yuan, in ascending order; the first one is also the minimum the
+     * available profit must reach before the amount picker opens.
+     */
+    private static final int[] WITHDRAW_AMOUNTS = {50, 150, 200, 300, 500, 1000};
+
+    /**
+     * Unit character appended to every amount label and cut off again before the amount is
+     * parsed.
+     */
+    private static final String MONEY_UNIT = "元";
 
     @Override
     protected void setUpContentView() {
@@ -277,20 +290,14 @@
                 break;
             case R.id.ll_my_shengq:
                 //判断可提现金额是否大于50
-                if (availableProfit < 50) {
+                if (availableProfit < WITHDRAW_AMOUNTS[0]) {
                     ShowUtils.showShort(activity, "您的收益小于最小提现要求~", false);
                     return;
                 }
 
-                // Cleared for the same reason as paymentItems: otherwise the six amounts would
-                // pile up on each opening.
-                moneyItems.clear();
-                moneyItems.add("50元");
-                moneyItems.add("150元");
-                moneyItems.add("200元");
-                moneyItems.add("300元");
-                moneyItems.add("500元");
-                moneyItems.add("1000元");
+                // Rebuilt on each opening, so entries never pile up, and limited to the amounts
+                // the available profit covers; the check above guarantees the first one is there.
+                fillMoneyItems();
                 OptionsPickerView pvNoLinkOptions2 = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -338,12 +345,33 @@
                 } else {
                     // Cuts at the first unit character, so "150元" becomes "150", which gotoTiXian
                     // parses as an integer.
-                    money = money.substring(0, money.indexOf("元"));
+                    money = money.substring(0, money.indexOf(MONEY_UNIT));
                     gotoTiXian(paymentMethod ,money, accountNum, recipentName, phone);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Refills moneyItems with every fixed amount the available profit covers, each followed by
+     * MONEY_UNIT, keeping the ascending order of WITHDRAW_AMOUNTS.
+     */
+    private void fillMoneyItems() {
+        moneyItems.clear();
+        for (int amount : WITHDRAW_AMOUNTS) {
+            if (isWithinAvailableProfit(amount)) {
+                moneyItems.add(amount + MONEY_UNIT);
+            }
+        }
+    }
+
+    /**
+     * True when the amount in yuan does not exceed the available profit; an amount equal to the
+     * available profit counts as covered.
+     */
+    private boolean isWithinAvailableProfit(int amount) {
+        return amount <= availableProfit;
     }
 
     private void gotoTiXian(String paymentMethod,String money, String accountNum, String recipentName, String phone) {
